When the box after a filled one cannot take focus, for example because it is hidden or disabled, focus stays in the full box. Typing then stalls, because that box's length limit rejects further input. Typing should carry on into the next box that can take focus.

Today afterTextChanged reads the box's LengthFilter limit. Once the text reaches it and a later box exists, it calls requestFocus on the box at index + 1 and ignores the result. requestFocus returns false when the target cannot take focus: when it is not visible or not focusable, and on current platforms when it is disabled. In that case nothing else happens. Take four boxes limited to 1 with box 1 hidden. A digit typed in box 0 gives 1 >= 1, box 1 refuses focus, and the cursor stays in box 0. That box is now full, so the next digit is cut off by the filter and the code cannot be finished without tapping ahead by hand.

I want the advance to keep going past boxes that refuse focus and stop at the first one that accepts it. Checking isEnabled or getVisibility myself would duplicate the platform's rules and still miss cases such as non-focusable boxes. The boolean that requestFocus already returns is the accurate answer, so I loop over the later boxes and stop at the first true. I put this in a small private helper because the listener sits inside an anonymous class and a loop with an early return reads more clearly on its own. With the same four boxes, a digit in box 0 now skips box 1 and lands in box 2.

Edge cases: for the last box the loop does not run at all, so box 3 keeps focus as before. The old "4 < 4 fails" wording in the listener comment no longer describes the check, so I reword it to say no box follows. If every later box refuses focus, focus stays where it is, which matches today's behaviour. A box without a LengthFilter still never moves focus, because the max > 0 guard stays. The order of boxes, clear, getOtp and the watcher forwarding are untouched. The class comment and the file header both promise focus goes to "the next" box, so I adjust them.

A test should pin down three things. With box 1 disabled or gone, filling box 0 focuses box 2. With all boxes enabled, filling box 0 still focuses box 1. Filling the last box leaves focus there.

@@ -2,7 +2,8 @@
  * Once inflation finishes, this view collects every EditText beneath it, walking the tree depth
  * first in child order. That single list sets the order for focus moves, for the text getOtp joins
  * and for getEditTextAtIndex. Each box gets a listener that passes every text change to the one
- * optional watcher and, when the box reaches its LengthFilter limit, gives focus to the next box.
+ * optional watcher and, when the box reaches its LengthFilter limit, gives focus to the first
+ * later box that accepts it, passing over boxes that cannot take focus, such as hidden ones.
  * The list stays empty until onFinishInflate runs, and until then clear and getOtp work on no
  * boxes and getEditTextAtIndex returns null.
  */
@@ -26,7 +27,7 @@
 /**
  * A code entered in several boxes: the EditTexts placed inside this view in the layout, in order
  * (one box when the layout places none). Filling a box that has a maximum length moves the focus
- * to the next one.
+ * to the next one that can take it.
  */
 public class CustomOtpView extends LinearLayout {
 
@@ -85,13 +86,26 @@
                 public void afterTextChanged(Editable s) {
                     // A result of 0 means the box has no LengthFilter, so focus never moves. With
                     // four boxes limited to 1, a digit typed in box 0 gives 1 >= 1 and box 1 takes
-                    // focus, while box 3 keeps focus because 4 < 4 fails.
+                    // focus, while box 3 keeps focus because no box follows it.
                     int max = maxLength(boxes.get(index));
-                    if (max > 0 && s.length() >= max && index + 1 < boxes.size()) {
-                        boxes.get(index + 1).requestFocus();
+                    if (max > 0 && s.length() >= max) {
+                        focusNextBox(index);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives focus to the first box after index that accepts it. requestFocus returns false for a
+     * box that cannot take focus, such as a hidden one, so that box is passed over instead of
+     * leaving focus in the full box. Focus stays put when no later box accepts it.
+     */
+    private void focusNextBox(int index) {
+        for (int next = index + 1; next < boxes.size(); next++) {
+            if (boxes.get(next).requestFocus()) {
+                return;
+            }
         }
     }
 
